ArticleDetailFragment spells out the same work several times. The rules that turn an outcome into a loading response are written in full for both the article stream and the rate stream. The steps that serialize and send an article request are repeated for the slug load, the id load and the refetch after a vote. A correction to one copy can easily miss the others, and the two loading states could drift apart. Each rule should exist once, with both streams and all three fetches relying on it. Requests, loading states and failures must stay exactly as they are.

Two pieces of logic are duplicated in this fragment. The observer on `articleDetailViewModel.refreshState` and the observer on `rateviewModel.refreshState` each pass `setLoadingState` a `when` with the same four branches. `Runing` becomes a `Response` with its progress, `Failure` one with its error, `Empty` one with its message, and everything else one with progress 100. The only real difference between the two calls is the `viewModel` argument.

The second piece is the article request. Three places call `articleDetailViewModel.loadCollection` with `Gson().toJson` around a `FetchRequest`: the slug branch, the id branch beside it, and the `Success` branch of the rate observer. Each spreads one short idea over seven or eight lines, so the part that differs, namely the constructor arguments, sits in the middle of identical nesting. None of this is a fault in behaviour today. The cost is that whoever changes the serialization or a loading rule has to find every copy.

I want one private function per rule. `toResponse` takes an outcome and returns the matching `Response`, and `loadArticle` takes a `FetchRequest`, serializes it and hands it to the article view model. The call sites then say only what is particular to them: which view model the loading state belongs to, and which article is wanted.

I considered going further and moving the whole `setLoadingState` call into a shared function that takes the view model. That would need a parameter type that fits both `ArticleDetailViewModel` and `RateViewModel`, and the right type depends on how `setLoadingState` is declared, which I would have to check. What is left at each call site is just the wrapper view and the view model, so sharing the mapping alone removes nearly all of the repetition without that dependency. Merging the two observers entirely is not attractive either, because their `Success` branches do different things.

For `loadArticle` the choice is between taking an id and a slug or taking a finished `FetchRequest`. The slug branch builds the request with two arguments, an empty id and the slug, while the other two fetches use a single argument. If the function took both values, I would have to decide what to pass as the slug for an id request, and that could alter the JSON if the constructor's default is not what I assume. Taking the `FetchRequest` keeps each constructor call as it stands and leaves that question closed.

The parameter of `toResponse` is `Outcome<*>?`. The star is there because the two streams carry different data types and the mapping never reads the data. The question mark is there because the value comes out of a `LiveData` observer, where null is at least conceivable. In the present `when`, a null matches none of the `is` branches and falls to `else`, which gives progress 100. A nullable parameter keeps that result, whereas a non-null one would introduce a failure that does not exist now. I let the return type be inferred from the four `Response` constructions.

Take an article opened with id 42 and no slug. At present the `else` branch reads the argument, builds `FetchRequest("42")`, serializes it with Gson and passes the string to `loadCollection`. Afterwards the same branch builds the same `FetchRequest("42")`, and `loadArticle` does the serializing and the call, so the view model receives an equal string. If the rate stream then emits a `Runing` outcome with progress 30, both the present `when` and `toResponse` produce `Response(progress = 30)`, and `setLoadingState` still gets `rateviewModel` with it.

The failure cases deserve the same care. When the fragment has no arguments, `arguments?.getString` gives null, which differs from the empty string, so the slug branch is taken and `slug ?: throw NullPointerException()` throws. I keep that expression inside the `FetchRequest` call, so it still throws before anything is sent. In the refetch, `item!!` also stays at the call site and is evaluated before `loadArticle` runs, so a rate `Success` that arrives without a stored article fails as it does now. The mapping is still evaluated before `requireView()` in the argument list, so that order holds too.

The description of the branches now sits above the first observer's `setLoadingState` call. It belongs with the mapping, so it moves to the comment on `toResponse`. The remark in the rate observer about applying the same Outcome-to-Response mapping remains true and can stay. Both functions are private, so nothing outside the class gains or loses a name.

The existing tests in `ArticlesTest` open an article, wait for its title, vote through `btnVote` and read the rating from `rateBar`, so they probably exercise the id load and the refetch already. Beyond that, a test should pin down the slug request, checking that it still carries an empty id together with the slug. It should also check that `Empty` and `Failure` outcomes give the same loading state whichever of the two streams emits them.

@@ -149,39 +149,18 @@
         if (arguments?.getString(ARG_ARTICLESLUG_SELECTED_DEEP_LINKING, "") != "") {
             slug = arguments?.getString(ARG_ARTICLESLUG_SELECTED_DEEP_LINKING, "")
 
-            articleDetailViewModel.loadCollection(
-                    Gson().toJson(
-                            FetchRequest(
-                                    "",
-                                    slug ?: throw NullPointerException()
-                            )
-                    )
-            )
+            loadArticle(FetchRequest("", slug ?: throw NullPointerException()))
         } else {
             // Fetches by the ID argument. getInt gives 0 when the key is missing, and for an id of
             // 42 the request is FetchRequest("42"). arguments!! throws if there is no bundle.
-            articleDetailViewModel.loadCollection(
-                    Gson().toJson(
-                            FetchRequest(
-                                    arguments!!.getInt(ID).toString()
-                            )
-                    )
-            )
+            loadArticle(FetchRequest(arguments!!.getInt(ID).toString()))
         }
     }
 
     private fun initSwipeToRefresh() {
         articleDetailViewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            // Maps each Outcome to a Response: Runing carries its progress, Failure its error and
-            // Empty its message. Any other case, such as Success, counts as finished with progress
-            // 100.
             setLoadingState(
-                    when (it) {
-                        is Outcome.Runing -> Response(progress = it.progress)
-                        is Outcome.Failure -> Response(e = it.e)
-                        is Outcome.Empty -> Response(null, it.message, null)
-                        else -> Response(progress = 100)
-                    }, wraper = requireView().findViewById(R.id.wraperEmptyError),
+                    toResponse(it), wraper = requireView().findViewById(R.id.wraperEmptyError),
                     viewModel = articleDetailViewModel
             )
             // Only Success and Failure change the content. Empty and Runing affect the loading
@@ -204,12 +183,7 @@
             // Applies the same Outcome-to-Response mapping, driven by the rate view model and
             // drawn into the same wrapper view.
             setLoadingState(
-                    when (it) {
-                        is Outcome.Runing -> Response(progress = it.progress)
-                        is Outcome.Failure -> Response(e = it.e)
-                        is Outcome.Empty -> Response(null, it.message, null)
-                        else -> Response(progress = 100)
-                    }, wraper = requireView().findViewById(R.id.wraperEmptyError),
+                    toResponse(it), wraper = requireView().findViewById(R.id.wraperEmptyError),
                     viewModel = rateviewModel
             )
             when (it) {
@@ -218,13 +192,7 @@
                     showMessageBar(it.data.message)
                     // After a successful rate, the shown article is fetched again by its id (it
                     // may have been opened by slug) so the shown rating comes from the server.
-                    articleDetailViewModel.loadCollection(
-                            Gson().toJson(
-                                    FetchRequest(
-                                            item!!.id.toString()
-                                    )
-                            )
-                    )
+                    loadArticle(FetchRequest(item!!.id.toString()))
                 }
                 is Outcome.Failure -> {
                 }
@@ -232,6 +200,27 @@
 
         })
     }
+
+    /**
+     * Sends the request as JSON through the article view model. The first load, by slug or by id,
+     * and the refetch after a vote all go through here.
+     */
+    private fun loadArticle(request: FetchRequest) {
+        articleDetailViewModel.loadCollection(Gson().toJson(request))
+    }
+
+    /**
+     * Maps an Outcome to the Response given to setLoadingState: Runing carries its progress,
+     * Failure its error and Empty its message. Any other case, such as Success, counts as
+     * finished with progress 100.
+     */
+    private fun toResponse(outcome: Outcome<*>?) =
+            when (outcome) {
+                is Outcome.Runing -> Response(progress = outcome.progress)
+                is Outcome.Failure -> Response(e = outcome.e)
+                is Outcome.Empty -> Response(null, outcome.message, null)
+                else -> Response(progress = 100)
+            }
 
     /**
      * Runs on every article Success, including the refetch after a vote, so all listeners and
